On the email registration screen, pressing the keyboard's Done or Go key does nothing useful. The user has to close the keyboard and tap Continue. The keyboard action should submit a valid address exactly as Continue does, and do nothing for an invalid one.

Right now the only way forward from this screen is the Continue button. Its click listener lowercases and trims the text with Locale.ROOT, queries the users collection for a matching email, and starts RegisterUserPassword only when the result is empty. The TextWatcher keeps Continue disabled until isEmailValid accepts the text. The EditText has no editor-action listener. A single-line email field probably shows Done on the keyboard, and pressing it only falls back to the default behaviour, which at most hides the keyboard. On a screen that asks for a single value, users expect the keyboard action to submit it.

I will attach an OnEditorActionListener to editTextEmail in onCreate, after continueButtonListener() has set up the click handler. For IME_ACTION_DONE and IME_ACTION_GO it calls buttonContinue.performClick(), but only when buttonContinue.isEnabled(). I could copy the normalization and the Firestore call into the new listener, or move the click lambda into a shared method. Going through performClick is smaller and keeps a single submit path. It also reuses the TextWatcher's decision about validity, so an address that isEmailValid rejects, including the one address it always refuses, still never reaches the query. The listener needs EditorInfo, so that import comes in as well.

For those two actions the listener returns true even when Continue is disabled. The keyboard then stays open and the user can fix the address instead of having it dismissed. Any other action id returns false and keeps its default handling. A hardware Enter key, which usually arrives as IME_NULL, is left alone for now. Pressing Done twice quickly can start two queries, but tapping Continue twice can do the same today, so this adds no new case. A test should check three things: Done with a valid address triggers the same click as Continue, Done with an invalid address leaves the screen and the button state unchanged, and other action ids are not consumed.

Take "User@Example.com " followed by Done. Today nothing is submitted. With the listener, Continue is enabled and the click runs, so "user@example.com" is queried. If the address is already registered the toast appears and the user stays on this screen. If it is free, RegisterUserPassword opens. For "user@" followed by Done, Continue is disabled both before and after the change, so no query starts. The only difference is that the keyboard now stays open.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,18 @@
         arrowBackListener();
 
         continueButtonListener();
+
+        // The keyboard's Done or Go action submits the address like Continue, but only while
+        // Continue is enabled, so an address rejected by isEmailValid is never queried.
+        editTextEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (buttonContinue.isEnabled()) {
+                    buttonContinue.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         onBackedPressed();
     }
